LineBorder stores how far a chained border has to step inward separately from the switches that say which sides are on. The same fact is held twice, and every side setter has to refresh the stored copy. The horizontal and vertical versions of that bookkeeping are near duplicates. Anyone who adds a setter or touches a side flag can leave the stored step stale, and the next border would then land in the wrong place. The side switches should be the only record. Painted positions and the public methods must stay exactly as they are.

The class keeps two descriptions of one thing. The booleans leftLine, rightLine, topLine and bottomLine say which sides are on. Beside them sit four bytes, leftOffset, topOffset, widthShrink and heightShrink, which carry no information of their own. Each is a small sum over two of the booleans at most, and nothing else feeds into them.

Keeping the bytes right costs more than using them. updateHorizontal and updateVertical have the same shape with different names: an if/else that sets the offset to 1 or 0, a reset of the shrink to 0, then two conditional increments with a cast back to byte. Each setter has to assign its flag and then call the right one of the two. A setter that forgot the call, or called the wrong one, would compile and leave the old step in place, so the fault would only show as a chained border drawn a pixel off.

The bytes are consumed at one point, the end of the loop in paintBorder, where x, y, w and h are moved on before b becomes the next border. The flags of b are just as reachable there as the bytes are. So I do the step from the flags at that point: a left side moves x right by one and shortens w by one, a right side only shortens w, and top and bottom do the same for y and h. The four fields and both update methods then have no purpose and can go, and the setters become plain assignments.

I considered folding the two update methods into one shared method that recomputes all four values. That removes the repeated shape but keeps the stored copy, and every setter would still have to remember to refresh it. Another option is to keep the fields and write the arithmetic more tightly with conditional expressions. That is shorter, but the same weakness remains. Removing the derived state deals with the cause, so the duplication goes with it.

Take a border with all four sides on, painted from x 0, y 0 with w 9 and h 9. Under the present lines leftOffset and topOffset are 1 and both shrinks are 2, so the next border gets x 1, y 1, w 7, h 7. Under the new lines the left side gives x 1 and w 8, the right side takes w to 7, and top and bottom do the same to y and h. The result is again 1, 1, 7, 7.

Now switch the left side off and keep the other three. Today updateHorizontal sets leftOffset to 0 and widthShrink to 1, so the next border starts at x 0 with w 8, while the vertical values are still 1 and 7. With the flags read directly, the left branch is skipped and the right one takes a single pixel from w, which gives 0, 1, 8, 7. With every side off, both forms leave all four numbers alone and the next border covers the same rectangle.

The order of the conditions does not matter, since each one only adds or subtracts one. The casts to byte go away without any loss, because a shrink never exceeds 2 and the sums land in int variables anyway. The step must stay after the check that leaves the loop when there is no next border, and it must finish before b is reassigned, because it has to use the flags of the border just handled and not those of the one to come. Both hold if the new conditions sit exactly where the four assignments are now.

On cost, each pass through the loop that goes on to a next border gains four boolean tests in place of four field reads. That is negligible next to painting, and the setters do less. Callers switch sides off on existing borders, for example with setBottomVisible(false) or setAllSides(false), and they keep the same methods with the same effect. The offsets are private, so no other class can depend on them.

Two comments need attention. The header says the side setters keep the per-side offsets up to date, which stops being true, so it should say instead that paintBorder steps inward for each side that is on. The explanation above updateHorizontal, with its cases of left and right both on and of right alone, is still useful to a reader. I move its content next to the step in paintBorder, reworded so that it no longer speaks of stored offsets and shrinks. The fullFrame field sits between the two update methods today, and it ends up with the other fields once they are gone.

A test should paint a chain of two borders into a recording GraphicsContext and check the coordinates of the inner one. The cases worth pinning down are all sides on, left off, right off, top off, bottom off and all off, each for the position as well as the extent. One more case should switch a side off and on again between two paints, since that is where a stored copy could have gone stale.

@@ -1,7 +1,7 @@
 /*
  * Draws line borders whose four sides can be switched on or off, optionally chained through next
- * to further borders drawn one step inside. The side setters keep the per-side offsets that
- * paintBorder uses to step inward up to date, and the size getters add up inset values along the
+ * to further borders drawn one step inside. paintBorder steps inward one pixel for each side that
+ * is switched on, and the size getters add up inset values along the
  * chain. Full-frame mode instead draws one rounded region with the arc sizes. A new border has all
  * sides on and insets of 1.
  */
@@ -15,52 +15,12 @@
   private boolean leftLine;
   private boolean topLine;
   private LineBorder next;
-  private byte leftOffset;
-  private byte topOffset;
-  private byte widthShrink;
-  private byte heightShrink;
   private boolean rightLine;
   private boolean bottomLine;
   private byte arcWidth;
   private byte arcHeight;
   private int color;
-  /**
-   * With left and right both on, the offset is 1 and the shrink 2, so the next border starts one
-   * pixel right and ends one pixel left; right alone gives offset 0 and shrink 1.
-   */
-  private void updateHorizontal()
-  {
-    if (leftLine) {
-      leftOffset = 1;
-    } else {
-      leftOffset = 0;
-    }
-    this.widthShrink = 0;
-    if (rightLine) {
-      this.widthShrink = ((byte)(this.widthShrink + 1));
-    }
-    if (leftLine) {
-      this.widthShrink = ((byte)(this.widthShrink + 1));
-    }
-  }
-  
   private boolean fullFrame;
-  
-  private void updateVertical()
-  {
-    if (topLine) {
-      topOffset = 1;
-    } else {
-      topOffset = 0;
-    }
-    this.heightShrink = 0;
-    if (bottomLine) {
-      this.heightShrink = ((byte)(this.heightShrink + 1));
-    }
-    if (topLine) {
-      this.heightShrink = ((byte)(this.heightShrink + 1));
-    }
-  }
   
   /**
    * Adds up insetLeft across the chain, e.g. two borders with a left inset of 1 give 2. getY,
@@ -119,10 +79,22 @@
         break;
       }
       LineBorder next = b.next;
-      x += b.leftOffset;
-      y += b.topOffset;
-      w -= b.widthShrink;
-      h -= b.heightShrink;
+      // With left and right both on, the next border starts one pixel right and ends one pixel
+      // left; right alone only moves the end. Top and bottom work the same way.
+      if (b.leftLine) {
+        x++;
+        w--;
+      }
+      if (b.rightLine) {
+        w--;
+      }
+      if (b.topLine) {
+        y++;
+        h--;
+      }
+      if (b.bottomLine) {
+        h--;
+      }
       
       b = next;
     }
@@ -172,7 +144,6 @@
   public final void setBottomVisible(boolean visible)
   {
     bottomLine = visible;
-    updateVertical();
   }
   
   @Override
@@ -188,7 +159,6 @@
   public final void setLeftLine(boolean visible)
   {
     leftLine = visible;
-    updateHorizontal();
   }
   
   @Override
@@ -204,12 +174,10 @@
   public final void setRightLine(boolean visible)
   {
     rightLine = visible;
-    updateHorizontal();
   }
   
   public final void setTopVisible(boolean visible)
   {
     topLine = visible;
-    updateVertical();
   }
 }
